The History list keeps loading after its view is gone. Leaving the tab, or the fragment's view being torn down, stops the refresh broadcasts, but a history query already running is left alone. It still finishes and writes its list into the old adapter and toggles the old empty text. Meanwhile it keeps the fragment and that view alive. When the view is torn down, any load in flight should end with it, and its result should never be shown. A load's result should only ever reach the view it was started for, and only if it is still the newest load.

The fragment ties its refresh receiver to the view's lifetime. It registers the receiver in onCreateView and unregisters it in onDestroyView. Loading has no matching end. loadHistory keeps the running ActivityLoader in loadTask and cancels the previous one before starting a new one. Nothing else cancels a task, and onDestroyView touches only the receiver.

So a load started just before the view is destroyed outlives it. Its doInBackground still asks history.player for the list. Its onPostExecute then runs against whatever adapter and emptyText point to at that moment. Between onDestroyView and the next onCreateView, those fields still hold the old view's adapter and TextView. The result is written into a RecyclerView adapter and a TextView that nobody will see again. The anonymous task also holds the fragment, and through it the detached view, until the query returns.

Here is a concrete case. The user opens History, load A starts, and the user leaves so the view is destroyed while A is still in its background step. Today A finishes, sets the old adapter's videos to the returned list, calls notifyDataSetChanged on it, and sets the old emptyText to VISIBLE or GONE. When the view is later recreated, onCreateView runs loadHistory. Because loadTask still holds A, it calls cancel on a finished task and starts B. The visible outcome is right, but A did its work for nothing.

There is a second weakness in how the task reads its targets. onPostExecute reads the fragment's adapter and emptyText fields when it runs, not when it starts. doInBackground reads history the same way. If a task outlives its view and its callback lands after a new onCreateView has replaced those fields, it writes into the new view's adapter. I do not know for sure that cancel on ActivityLoader suppresses onPostExecute. Probably it does, but "probably" is not enough for a rule the code states as "Only the newest load may show its result".

I want two guarantees. When the view is destroyed, the running load is cancelled and forgotten. A finishing task shows its list only if it is still the current task, and only in the view it was started for.

For the first, onDestroyView cancels loadTask if it is non-null and sets it to null, before unregistering the receiver. Clearing the field matters. It means the next onCreateView starts with no task to cancel, and it is what the check in onPostExecute compares against.

For the second, loadHistory copies history, adapter and emptyText into final locals before it builds the task. doInBackground and onPostExecute use those copies. onPostExecute first compares HistoryFragment.this.loadTask with this and returns early if they differ. A task replaced by a newer load, or dropped by onDestroyView, therefore does nothing even if cancel did not stop it. When the check passes, the task sets loadTask to null, since it is finished and there is nothing left to cancel. It then assigns the list, notifies the adapter, and sets the empty text exactly as today. I qualify the outer field explicitly so it cannot be mistaken for something on ActivityLoader.

I considered nulling adapter and emptyText in onDestroyView and testing them for null in onPostExecute. But loadHistory is public and the fields are public, and MainActivity keeps a HistoryFragment reference. Making those fields null at times they are not today could surprise a caller. The identity check on loadTask needs no new state, and it covers both the destroyed-view case and the superseded-load case.

I also considered checking getView() in onPostExecute. It does not help with the superseded-load case. And getView() is still null inside onCreateView until it returns, so it is a poor signal for "this view exists".

Threading: loadTask is read and written in loadHistory, onDestroyView and onPostExecute. All three probably run on the main thread, as the adapter and view calls in onPostExecute already require. So the plain field needs no synchronisation. doInBackground now reads only the captured controller, not a fragment field, so it no longer depends on onCreateView running at the same time.

Take the same example under the new lines. A starts and the view is destroyed. onDestroyView cancels A and sets loadTask to null. If A's onPostExecute still runs, loadTask is null, not A, so it returns without touching the old adapter. On recreation, onCreateView's loadHistory finds loadTask null and simply starts B, which shows its list. Now a second case: a refresh broadcast starts B while A is still running on the same view. A is cancelled. If A's callback arrives anyway, loadTask is B, so A is ignored and only B's list is shown. The normal path is unchanged: one load, no interruption, and the list and empty text appear as today.

Some comments become false and need mending. The header comment says the receiver lives from onCreateView to onDestroyView; it should also say that a load runs no longer than that. The comment on the loadHistory call in onCreateView says onPostExecute uses adapter and emptyText. It should now say the task captures them, which is why the call must come after both exist. The comment on the task's videos field describes it as written in the background step and read in onPostExecute, which remains true.

A test should pin down four things. A task whose view is destroyed before it finishes leaves the adapter's videos unchanged. A task replaced by a second loadHistory call never writes its list, even if its onPostExecute is invoked directly. After a completed load, loadTask is null. Destroying and recreating the view in the middle of a load ends with the second load's list and the matching emptyText visibility.

@@ -3,7 +3,9 @@
  * receiver for the refresh action, then runs the first load. Every load, the first or one set off
  * by a broadcast, goes through loadHistory. loadHistory runs the history query in the task's
  * background step and then swaps the adapter's list. The receiver lives from onCreateView to
- * onDestroyView, so refreshes arrive only while the view exists.
+ * onDestroyView, so refreshes arrive only while the view exists. A load lives no longer than the
+ * view either: onDestroyView cancels the running one, and a task shows its result only if it is
+ * still the current load, and only in the view it was started for.
  */
 package unnamed;
 
@@ -70,16 +72,22 @@
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this receiver.
         ContextCompat.registerReceiver(activity, refreshReceiver,
                 new IntentFilter("action.playmp3.tubefree.ACTION_REFRESH_HISTORY"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Called after the adapter and emptyText exist, since onPostExecute uses both.
+        // Called after the adapter and emptyText exist, since the task captures both for its view.
         loadHistory();
         return view;
     }
 
     public void loadHistory() {
-        // Only the newest load may show its result.
+        // Only the newest load may show its result: cancel() stops the older one, and the check
+        // in onPostExecute drops its result should it finish anyway.
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // The task keeps the view it was started for, so its result can never be written into the
+        // adapter or empty text of a view made after it.
+        final VideoPlayerController taskHistory = history;
+        final VideoAdapter taskAdapter = adapter;
+        final TextView taskEmptyText = emptyText;
         loadTask = new ActivityLoader(activity) {
             // A field of the anonymous task: written in the background step and read in
             // onPostExecute.
@@ -87,15 +95,21 @@
 
             @Override
             public void doInBackground() {
-                videos = history.player.getHistory();
+                videos = taskHistory.player.getHistory();
             }
 
             @Override
             public void onPostExecute() {
-                adapter.videos = videos;
-                adapter.notifyDataSetChanged();
+                // A newer load, or onDestroyView, has replaced this task; its result is stale.
+                if (HistoryFragment.this.loadTask != this) {
+                    return;
+                }
+                // Finished, so there is nothing left for a later load or onDestroyView to cancel.
+                HistoryFragment.this.loadTask = null;
+                taskAdapter.videos = videos;
+                taskAdapter.notifyDataSetChanged();
                 // An empty history shows the empty text in place of rows.
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                taskEmptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         loadTask.start();
@@ -103,6 +117,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the view that is going away; stop it and forget it, so
+        // its result is never shown and the next onCreateView starts with no load in flight.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // Unregisters from the same activity it registered with in onCreateView, keeping the pair
         // balanced.
         activity.unregisterReceiver(refreshReceiver);
